The preference page test only disposes the SWT display when every assertion passes. When a check fails, the display and the open preference dialog stay alive while the framework shuts down. The display should always be disposed before the framework closes, pass or fail.

Today the test creates the display as the first statement inside the try-with-resources that owns the Equinox framework. It disposes the display only in the last statement of that block, after the final assertion on the stored port. Any earlier failure skips that statement: a mismatch on the default texts or checkbox states, an exception from one of the reflective calls, or a missing page. The AssertionError then leaves the block with the display undisposed and the PreferenceDialog still open. The Equinox resource is closed while SWT still holds a live display. That display probably belongs to the framework's class loaders, and it can get in the way of the next test in the same JVM that needs a display. A failing test should fail cleanly and not leave that state behind.

A plain try/finally around the body would push every line of the test one level deeper. I think it is simpler to make the display's disposal a resource of the same try-with-resources statement. A small helper wraps the display in an AutoCloseable whose close calls "dispose" through the existing call helper. Resources close in reverse order of declaration, so the display is disposed first and Equinox closes after it. That is the order the test uses today on success. AutoCloseable.close may throw Exception, which fits call. If the disposal throws while an assertion is already on its way out, Java attaches that exception to the assertion as a suppressed one, so the real failure stays the one reported.

The variable keeps the name display, but the body no longer refers to it. The explicit dispose at the end goes away so the display is not disposed twice. The dialog needs no separate close, because disposing the display disposes its shells, and after okPressed the dialog is already closed. The assertions themselves stay exactly as they are.

Here is an example. Say the port text shows "8080" instead of "8079". Today the first assertEquals throws, dispose is never reached, and Equinox closes with the dialog still showing. With the change, the same AssertionError is reported, but the display is disposed before the framework stops. On a passing run the sequence is the same as now: the port is stored as 8090, the display is disposed, then Equinox closes.

@@ -15,8 +15,8 @@
 
 	@Test
 	public void pageShowsDefaultsAndStoresTypedPort() throws Exception {
-		try (Equinox equinox = new Equinox()) {
-			Object display = equinox.create("org.eclipse.swt.widgets.Display");
+		try (Equinox equinox = new Equinox();
+				AutoCloseable display = disposing(equinox.create("org.eclipse.swt.widgets.Display"))) {
 			Object page = null;
 			Object registry = call(equinox.plugin.loadClass("org.eclipse.core.runtime.Platform"), "getExtensionRegistry");
 			for (Object element : (Object[]) call(registry, "getConfigurationElementsFor", "org.eclipse.ui.preferencePages"))
@@ -36,8 +36,12 @@
 			call(texts.get(0), "setText", "8090");
 			call(dialog, "okPressed");
 			assertEquals(8090, call(equinox.store(), "getInt", PreferenceConstants.P_PORT));
-			call(display, "dispose");
 		}
+	}
+
+	// Disposes the display when the test ends, also when a check fails, before the framework is closed
+	private static AutoCloseable disposing(Object display) {
+		return () -> call(display, "dispose");
 	}
 
 	// Collects the widgets under a control by the simple name of their class, in the order of the field editors
